Each row of the upgrade table is set up in three separate places. The mark that tells a trail upgrade from an ordinary row starts at a default and is switched later in only one of them. The source and destination port texts are also built by two copies of the same expression. A change to how rows are set up or ports are worded can easily miss one copy, so the two port columns could drift apart. Row setup and port wording should each be decided once, and a row's contents fixed when it is created. Everything callers pass and see today must stay the same.

The class has three ways to build a row, and each one fills the fields by itself. The single-number constructor wraps its number in an array, the array constructor keeps what it is handed, and the trail constructor uses the number 1 with a null size. Beyond that, the assignments of the size and the two ports are written out three times. Nothing is wrong in the result, but the rule for what a row consists of lives in three places.

The trail mark is the most awkward part. `isOchTrailUpgrade` begins as false in its declaration, and only the trail constructor flips it to true, as its last statement. The other two say nothing about it, so a reader of either has to go back to the field to learn that the row is an ordinary one. A null size is also legal to pass to those constructors, so the size alone does not tell the two kinds apart. The mark carries real meaning and deserves to be stated wherever a row is made.

The second duplication is in the port texts. `getDstString` and `getSrcString` hold the same conditional: a null port gives an empty string, otherwise the node name, a slash and the path from `CircuitEndCellRenderer.asSlashSeparatedString` with the same four trailing arguments. The only thing holding them together is a sentence in the comment on `getDstString` saying that the source text is built the same way. The column renderer puts both texts into its text areas, so a divergence would appear as two columns of one table worded differently.

For the setup I want one private constructor that takes the numbers, the size, both ports and the trail mark, and does every assignment. The three existing constructors then only choose their arguments and delegate with `this(...)`. Their signatures stay exactly as they are, which matters because the table model builds rows through all three. The private one takes five parameters, while the existing ones take four, two and four, so overload resolution cannot confuse them, even with a bare null passed for the size.

I considered separate subclasses for ordinary and trail rows, or an enum for the kind. Either would be heavier than the problem. There are two kinds, a boolean already expresses the difference, and the dialog, renderer and table model all work with the one class name. Chaining the two ordinary constructors and leaving the trail one alone would be smaller still, but it would keep the default-then-flip pattern, which is the part I most want gone.

Once every assignment sits in one constructor, the numbers, size, ports and trail mark can all be final. The compiler then insists that each is set exactly once, and a future constructor cannot forget the trail mark without failing to compile. `isEnabled` has to stay a plain field that starts as true, because the dialog calls `disable()` on rows that already exist.

Final does not make the number array immutable, and I do not want to suggest that it does. The array constructor keeps the caller's array rather than a copy, and the comment there says so. Copying would cut the link between the caller's array and the row, which is a change in behaviour that this work has no reason to make. The reference is passed straight through, so the comment remains true where it stands.

For the texts, a private static helper that takes a port and returns its display string is enough. It needs nothing from the row, so static is the honest form. Both getters pass their own port to it. The explanation of the format moves to the helper, and the old remark that one getter mirrors the other goes away, since there is no longer anything to keep in step by hand.

Some values make the equivalence easy to check. A row built with the number 3, a size and two ports today ends up with an array holding 3, that size and a trail mark left at its default of false. Afterwards it passes the same one-element array and an explicit false, and holds the same contents. A trail row built from two ports today holds an array with 1, a null size and a mark set to true, and afterwards it passes exactly those three values.

The port texts work out the same way. If the source node is called NODE-A and the path comes back as 1/2, the source text is "NODE-A/1/2" under the present expression and under the helper, because the null check, the concatenation and the arguments to the path call are unchanged. If the destination is null, both give "" and the path call is not made. Each port is judged separately, so a row with only one port still shows that one.

A test should build a row through each public constructor and check the numbers, size text and both ports, including a null size on an ordinary row beside a trail row, since that is where a wrong mark would show. It should also change the array after passing it in and see the change through `getCcNums()`. For the texts, giving the same port as source and destination should yield equal strings, and a null on either side should yield an empty one. Building ports for this probably needs stubs of `IEntityModel` that the path formatting accepts, which still has to be checked.

@@ -11,36 +11,40 @@
 import sellatix.cms.model.OchTrailHelper;
 
 class UpgradeOchncRowData {
-  private int[] ccNums;
-  private OchTrailHelper.OchccCircuitSize cktSize;
-  private IEntityModel srcPort;
-  private IEntityModel dstPort;
+  private final int[] ccNums;
+  private final OchTrailHelper.OchccCircuitSize cktSize;
+  private final IEntityModel srcPort;
+  private final IEntityModel dstPort;
   private boolean isEnabled = true;
-  private boolean isOchTrailUpgrade = false;
+  private final boolean isOchTrailUpgrade;
 
   public UpgradeOchncRowData (int ccNum, OchTrailHelper.OchccCircuitSize cktSize, IEntityModel srcPort, IEntityModel dstPort ) {
-    this.ccNums = new int[] {ccNum};
-    this.cktSize = cktSize;
-    this.srcPort = srcPort;
-    this.dstPort = dstPort;
+    this(new int[] {ccNum}, cktSize, srcPort, dstPort, false);
   }
 
 
   public UpgradeOchncRowData (IEntityModel srcPort, IEntityModel dstPort ) {
-    this.ccNums = new int[] {1};
-    this.cktSize = null;
-    this.srcPort = srcPort;
-    this.dstPort = dstPort;
-    isOchTrailUpgrade = true;
+    // A trail upgrade always has the number 1 and no size.
+    this(new int[] {1}, null, srcPort, dstPort, true);
   }
 
 
   public UpgradeOchncRowData (int[] ccNums, OchTrailHelper.OchccCircuitSize cktSize, IEntityModel srcPort, IEntityModel dstPort ) {
     // The caller's array is kept, not copied, so later changes to it show in this row.
+    this(ccNums, cktSize, srcPort, dstPort, false);
+  }
+
+
+  /**
+   * Sets up a row of either kind; the other constructors only choose what to pass here. The flag
+   * tells a trail upgrade from an ordinary row, because an ordinary row may lack a size as well.
+   */
+  private UpgradeOchncRowData (int[] ccNums, OchTrailHelper.OchccCircuitSize cktSize, IEntityModel srcPort, IEntityModel dstPort, boolean isOchTrailUpgrade ) {
     this.ccNums = ccNums;
     this.cktSize = cktSize;
     this.srcPort = srcPort;
     this.dstPort = dstPort;
+    this.isOchTrailUpgrade = isOchTrailUpgrade;
   }
 
   public int[] getCcNums() {return ccNums;}
@@ -72,21 +76,23 @@
     return (cktSize != null) ? cktSize.intValue() : 0;
   }
 
-  /**
-   * Joins the port's node name and its slash-separated path with "/"; a null port gives "".
-   * getSrcString builds the source text the same way.
-   */
   public String getDstString() {
-    return (dstPort != null)
-        ? dstPort.getNodeModel().getName() + "/" + CircuitEndCellRenderer.asSlashSeparatedString(dstPort, null, null, 0, true)
-        : "";
+    return getPortString(dstPort);
   }
 
   public IEntityModel getDstPort() {return dstPort; }
 
   public String getSrcString() {
-    return (srcPort != null)
-        ? srcPort.getNodeModel().getName() + "/" + CircuitEndCellRenderer.asSlashSeparatedString(srcPort, null, null, 0, true)
+    return getPortString(srcPort);
+  }
+
+  /**
+   * Joins the port's node name and its slash-separated path with "/"; a null port gives "".
+   * Source and destination both get their text here, so the two columns read alike.
+   */
+  private static String getPortString(IEntityModel port) {
+    return (port != null)
+        ? port.getNodeModel().getName() + "/" + CircuitEndCellRenderer.asSlashSeparatedString(port, null, null, 0, true)
         : "";
   }
 
